The four methods that report which way the clock moved (`reportClockStatus`, `logClockShift`, `printClockState` and `showClockDirection`) can print a line that contradicts what they measured. The clock is read afresh for each comparison, so one answer can rest on three different moments. A clock that steps back late is even reported as moving forward. Each call should judge a single pair of readings, the start and one later value, and print the line that fits that pair. A tick after the second reading should no longer affect the result. Keep the three messages and the method signatures as they are.

The four clock methods share one shape. Each stores `System.currentTimeMillis()` in `start`, then asks whether a new reading is less than `start`, and if not, whether yet another new reading equals `start`. Whatever is left falls to the last `else`, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares `start` with two separate later values.

That is the cause of the fault. A less-than, equal, otherwise chain is only sound when both sides stay put from one test to the next. Here the right-hand side may change between the first condition and the second, so reaching the last `else` does not prove that the clock advanced. It proves only that the second reading was not below `start` and that the third one was not equal to it.

Take readings of 500, 500 and 499, where the wall clock is set back just after the second reading. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The present code then prints "Ok, time still moving forward", although no reading ever went above 500 and the last one went below it. That message is plainly wrong for every value the method saw.

The opposite slip exists as well. With readings of 500, 501 and 500, the second reading shows an advance, but the first condition only rules out a step back, and the value 501 is then thrown away. The third reading equals `start`, so the method prints "Time stood still!" after having seen the clock move. Both cases need the clock to be adjusted at an awkward moment, but a backward adjustment is exactly what the first branch is there to report, so it is fair to expect the chain to cope with one.

There is also a milder, far more ordinary effect. With 500, 500 and 501 the present code prints the "moving forward" line, because the millisecond happens to tick over between the two conditions. The comment on `reportClockStatus` documents this as the current behaviour. It means the answer depends partly on how long the comparison itself takes, which is not what the method sets out to report.

The remedy is to take the later reading once, keep it in a local `now`, and decide everything from `start` and `now`. Exactly one of less than, equal and greater than holds for two fixed `long` values, so each branch then means what its message says. For 500 followed by 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward". A third value is never asked for.

I could put a `now` local into each of the four chains and leave the rest alone. That would cure the symptom, but it would keep four copies of the same decision, and the same mistake sits in all four today precisely because the chain is repeated. I prefer one small static method that receives the two readings and returns the fitting text, with each public method taking its readings and printing the result. The rule is then stated once, and the four callers cannot drift apart.

I also considered `System.nanoTime()`, which suits measuring elapsed time better. It is the wrong tool here. The "Time travelling" branch exists because `currentTimeMillis` follows the system clock and can go backwards, as the comment inside `reportClockStatus` explains. A monotonic source would make that branch pointless and change what the methods are about, so I stay with the same clock and fix only how its readings are used.

The helper takes its readings as parameters instead of reading the clock itself. That keeps the decision free of timing, so it can be checked with chosen numbers. I leave it package-private and static: a test in the same package can call it without building an activity, and it does not widen the public surface. Returning the text also leaves the `System.out.println` call in the public methods, where the printing already happens.

Some outcomes do change, and they should be stated openly. The sequence that used to give 500, 500, 501 now stops after the second reading and prints "Time stood still!", so that line probably appears somewhat more often than before. For 500, 500, 499 the answer is likewise "Time stood still!", since the later step back falls outside the measured pair. For 500, 501, 500 the answer becomes the "moving forward" line. When the second reading is already below `start`, the result is the same as today. The three texts keep their exact wording, and the methods stay public, void and without parameters.

Two comments would become false if I left them alone. The one above `reportClockStatus` says that each later comparison reads the clock again and gives the three-reading examples, so it has to describe a pair of readings instead. The comment at the top of the file calls the other public methods independent one-liners, which no longer suits four methods that share a decision, so I reword that sentence too. The remark about the wall clock being set back still holds, but it belongs next to the branch it explains, so it moves along with the chain and speaks of the two reads.

A test should pin the decision with fixed values: 500 and 499, 500 and 500, and 500 and 501, each matched against the full message text. Those three cover both sides of the boundary and the boundary itself. For the public methods a test can only sensibly capture standard output and check that exactly one of the three lines comes out, because the real clock decides which. Asserting a particular line there would make the test depend on the speed of the machine.

@@ -2,9 +2,10 @@
  * An Android activity that inflates a fixed layout in onCreate and forwards its launch and
  * re-launch to the ThinkingData push tracking helper. In onCreate the helper runs before the
  * superclass call; in onNewIntent it runs after it. The class keeps no fields. None of its other
- * public methods are reached from those two lifecycle methods. They are independent one-liners
- * that print "Hello", return a new Date, run an empty ten-step loop, print one of three lines
- * after comparing clock reads, or always throw a wrapped exception.
+ * public methods are reached from those two lifecycle methods. They are small methods that print
+ * "Hello", return a new Date, run an empty ten-step loop, print one of three lines after comparing
+ * two clock reads, or always throw a wrapped exception. The clock methods share one helper that
+ * picks the line to print.
  */
 package com.altetec.kuaijie.module.screens;
 
@@ -27,21 +28,14 @@
     }
 
     /**
-     * start is fixed by the first read, but each later comparison reads the clock again. With
-     * reads 500, 500, 500 the method prints "Time stood still!". With reads 500, 500, 501 it
-     * prints the "moving forward" line instead.
+     * The clock is read exactly twice, and the printed line depends on that pair alone. With
+     * reads 500 and 500 the method prints "Time stood still!". With reads 500 and 501 it prints
+     * the "moving forward" line instead. A tick after the second read has no effect.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is set back between the first two reads,
-        // because currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printCheers(String[] args) {
@@ -87,13 +81,8 @@
 
     public void logClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -110,13 +99,8 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -137,13 +121,8 @@
 
     public void showClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printWelcome(String[] args) {
@@ -240,6 +219,24 @@
         TAPushTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Picks the line that describes the move from start to now. Both values come from the caller,
+     * so every branch judges the same pair of reads and exactly one of the three lines fits. With
+     * 500 and 499 the result is the "Time travelling" line, with 500 and 500 it is the "stood
+     * still" line, and with 500 and 501 it is the "moving forward" line.
+     */
+    static String describeClockMove(long start, long now) {
+        // This branch is reached only when the wall clock is set back between the two reads,
+        // because currentTimeMillis follows the system clock and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getDateValue() {
         return new Date();
     }
